Most walks in this test check only which screen opens after each step. They never check that the step opened nothing else. Only the age screen's Next confirms that a single screen started. If another tap started a second screen, for example through a listener set twice or a tap that both opens a dialog and navigates, the suite would not notice. Later steps could even read the stray screen as their own. Every step through the ad should be shown to start exactly one screen. Taps that should open nothing should be shown to start no screen: picking a gender, Back into the exit dialog, No, the wait before a room search, and chatting.

The class walks the app's screens in order. Each step clicks a view, calls passFullScreenAd to get through the full-screen ad, and compares the component of the returned intent with the expected screen. The age test alone follows that with assertNull(nextStarted()). Its comment says this confirms that Next started exactly one screen. The gender, select, profile-and-list and room walks stop once the expected screen matches. The chat test, the gender icon taps and the exit dialog never ask whether any screen started at all.

This gap hides real faults. Going by the age test, passFullScreenAd probably takes the next started intent and nextStarted returns whatever comes after it. A tap that starts two activities would still pass today, because only the first is read. The select test clicks livechat and then livevideo back to back. Say livechat started FourgirlActivity and also Room_act. The first comparison sees FourgirlActivity and passes. The leftover Room_act intent is probably what the second passFullScreenAd returns, so the livevideo check passes as well, even if livevideo did nothing. In that case the suite reports two good buttons when one is broken twice over.

The age test already holds the check I want everywhere. Copying "passFullScreenAd, then assertNull(nextStarted())" into every call site would be noisy and easy to forget in new tests. I want one private instance helper that passes the ad, asserts that nothing else started, and returns the intent. Call sites then keep their present shape: screenOf(...) wraps it, or the intent is kept for its extras. It has to be an instance method because passFullScreenAd and nextStarted come from AppHost and are called without a receiver here.

I thought about putting the check inside passFullScreenAd itself. That lives in AppHost, which other test classes probably share, and some of them may rely on reading several started intents in a row. Changing it from here would reach beyond this file's job, so the helper stays local.

The helper then replaces every passFullScreenAd call in the file. That covers Next on the age screen, Go on the gender screen, both select buttons, the d33 profile, go-live on the image screen, the list row and the room search. In the age test, the existing assertNull(nextStarted()) and its comment move into the helper. I reword the comment to say the helper confirms a single screen, so the check is kept rather than dropped.

The second half of the need covers taps that must open no screen. On the gender screen, the male and female icons only swap drawables. After those taps I assert nextStarted() is null, before the name is entered and Go is pressed. Without this, a stray start from an icon tap would probably be taken for Go's screen by the next ad pass.

On the select screen, Back is documented as opening an exit dialog rather than finishing. I assert that no screen started right after onBackPressed. I update the comment there to say Back neither finishes nor opens another screen. After No, the test already checks that the dialog is gone and Select_act is not finishing. I add that nothing started, and I extend the comment to match.

For the room tap, the test idles 400 ms and asserts no ad dialog exists yet. At that point I also assert nextStarted() is null. A search started early, without the ad, would then fail here instead of being missed. The 500 ms step then goes through the helper, so the search is the only screen opened. The comment above changes to say that at 400 ms there is neither a dialog nor a screen, and that at 500 ms only the search opens.

For the chat, after seven sends and fourteen rows, I assert that no screen started. Sending and receiving replies should keep the user in ChatActivity. I place this after the loop and before the row views are read. There the one check covers every send, including the first empty one, because nothing consumes started intents in between.

Some edge cases need care. open() builds screens for the test, and the age test opens Age_act twice and still sees a null after passing the ad. So open probably does not register a started intent, and the new null checks after direct opens are safe. The exit-dialog timer runs idleFor(5000) and idleFor(1000) before No. Any screen started by that timer would make the null check after No fail, and that failure is wanted. In the room test, the null check at 400 ms happens before the clock reaches 500 ms, so it cannot consume the search intent that the helper reads next.

Here is one example under the new lines, for the d33 profile. The helper returns the profile intent with "key" = 2 and then finds nextStarted() null. The later extras checks run as before. Here is a failing example. Suppose the list's item click started ChatActivity twice. Today the test reads the first intent, sees ChatActivity with "key" = 3, and passes. Under the new helper, the second ChatActivity intent makes assertNull fail at that step, which points straight at the list.

Nothing is loosened. Every existing assertion on screen names, extras, drawables, dialog state, toast texts and row counts stays as it is. The file's header comment says each test asserts which screen opens next. I extend it to say that no second screen starts and that taps meant to open nothing are checked. No new imports are needed, because assertNull and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens in the order the app links them. Each step passes through the full-screen ad
- * via passFullScreenAd, and each test asserts which screen, with which extras, opens next. It also
- * checks the timed behaviour of the exit dialog, the room tap and the chat replies.
+ * via passFullScreenAd, and each test asserts which screen, with which extras, opens next and that
+ * no second screen starts with it. Taps that should open nothing are checked to start no screen.
+ * It also checks the timed behaviour of the exit dialog, the room tap and the chat replies.
  */
 package com.chat.stranger.livestreaming;
 
@@ -46,6 +47,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private Intent passAdToOneScreen() {
+        // Every step in the app opens one screen. A second started intent would be a stray
+        // startActivity call, and a later step could mistake it for its own screen.
+        Intent next = passFullScreenAd();
+        assertNull(nextStarted());
+        return next;
+    }
+
     @Test
     public void ageScreenShowsNoticeOnFirstRunOnlyAndNextOpensGenderThroughTheAd() {
         Age_act age = open(Age_act.class, null);
@@ -57,9 +66,8 @@
         assertNull(open(Age_act.class, null).noticeDialog);
 
         age.findViewById(R.id.next).performClick();
-        assertEquals(GenderAct.class.getName(), screenOf(passFullScreenAd()));
-        // The null check confirms that Next started exactly one screen.
-        assertNull(nextStarted());
+        // passAdToOneScreen confirms that Next started exactly one screen.
+        assertEquals(GenderAct.class.getName(), screenOf(passAdToOneScreen()));
     }
 
     @Test
@@ -80,24 +88,27 @@
         female.performClick();
         assertEquals(R.drawable.male, drawableOf(male));
         assertEquals(R.drawable.female_selected, drawableOf(female));
+        // Choosing a gender only changes the images; it opens no screen before Go.
+        assertNull(nextStarted());
 
         ((EditText) gender.findViewById(R.id.name)).setText("Sam");
         gender.findViewById(R.id.bt_go).performClick();
-        // With a nick name entered, Go passes through the ad to Select_act.
-        assertEquals(Select_act.class.getName(), screenOf(passFullScreenAd()));
+        // With a nick name entered, Go passes through the ad to Select_act and nothing else.
+        assertEquals(Select_act.class.getName(), screenOf(passAdToOneScreen()));
     }
 
     @Test
     public void selectScreenOpensChatOrVideoAndAsksBeforeExit() {
         Select_act select = open(Select_act.class, null);
         select.findViewById(R.id.livechat).performClick();
-        assertEquals(FourgirlActivity.class.getName(), screenOf(passFullScreenAd()));
+        assertEquals(FourgirlActivity.class.getName(), screenOf(passAdToOneScreen()));
         select.findViewById(R.id.livevideo).performClick();
-        assertEquals(Room_act.class.getName(), screenOf(passFullScreenAd()));
-
-        // Back does not finish the screen; it opens an exit dialog whose Yes button is still
-        // disabled at 5 s and enabled by 6 s.
+        assertEquals(Room_act.class.getName(), screenOf(passAdToOneScreen()));
+
+        // Back does not finish the screen or open another one; it opens an exit dialog whose
+        // Yes button is still disabled at 5 s and enabled by 6 s.
         select.onBackPressed();
+        assertNull(nextStarted());
         Dialog exit = ShadowDialog.getLatestDialog();
         TextView yes = exit.findViewById(R.id.bt_yes);
         assertFalse(yes.isEnabled());
@@ -106,17 +117,18 @@
         idleFor(1000);
         assertTrue(yes.isEnabled());
         assertEquals("Yes", yes.getText().toString());
-        // No dismisses the dialog and leaves Select_act running.
+        // No dismisses the dialog and leaves Select_act running without opening another screen.
         exit.findViewById(R.id.bt_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(select.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void profilesLeadToTheGirlListAndTheChat() {
         FourgirlActivity four = open(FourgirlActivity.class, null);
         four.findViewById(R.id.d33).performClick();
-        Intent profile = passFullScreenAd();
+        Intent profile = passAdToOneScreen();
         // The d33 view opens a profile with extra "key" = 2. ImageAct uses that index for
         // text_contenu[2] and for girl3.
         assertEquals(2, profile.getIntExtra("key", -1));
@@ -126,7 +138,7 @@
                 ((TextView) image.findViewById(R.id.text_view_scroll)).getText().toString());
         assertEquals(R.drawable.girl3, drawableOf(image.findViewById(R.id.image_view_scroll)));
         image.findViewById(R.id.button_go_live).performClick();
-        Intent list = passFullScreenAd();
+        Intent list = passAdToOneScreen();
         assertEquals(Girl_listAct.class.getName(), screenOf(list));
 
         ListView girls = open(Girl_listAct.class, list).findViewById(R.id.list_view);
@@ -135,7 +147,7 @@
         shadowOf(girls).populateItems();
         assertEquals("Farah", ((TextView) girls.getChildAt(3).findViewById(R.id.textview_listview)).getText().toString());
         shadowOf(girls).performItemClick(3);
-        Intent chat = passFullScreenAd();
+        Intent chat = passAdToOneScreen();
         assertEquals(ChatActivity.class.getName(), screenOf(chat));
         // The clicked row position is passed on as "key" = 3, the same value that ChatActivity
         // uses in the chat test below.
@@ -148,11 +160,13 @@
         room.findViewById(R.id.room2).performClick();
         assertEquals(R.drawable.btn_select, drawableOf(room.findViewById(R.id.iroom2)));
         assertEquals(R.drawable.btn_unselect, drawableOf(room.findViewById(R.id.iroom1)));
-        // At 400 ms no ad dialog exists yet; at 500 ms the search opens through the ad.
+        // At 400 ms neither an ad dialog nor a screen exists yet; at 500 ms the search, and only
+        // the search, opens through the ad.
         idleFor(400);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
         idleFor(100);
-        assertEquals(ServerActivity.class.getName(), screenOf(passFullScreenAd()));
+        assertEquals(ServerActivity.class.getName(), screenOf(passAdToOneScreen()));
     }
 
     @Test
@@ -186,6 +200,8 @@
             assertEquals(2 * i + 2, messages.getAdapter().getCount());
             assertFalse(typing.isShown());
         }
+        // Sending messages, the empty one included, and receiving replies never leave the chat.
+        assertNull(nextStarted());
         LinearLayout mine = (LinearLayout) messages.getAdapter().getView(0, null, messages);
         // Seven sends make 14 rows; index 13 is the last reply. The user's own messages are
         // aligned END, and replies are aligned START.
